The usage timer trusts the device clock completely. If the clock is set back to before the first launch, it reports negative minutes to both destinations. It then keeps running until the clock again passes six hours after first launch, which can be far longer than intended. If the clock is set back by less, reported minutes drop below values already sent. Runs with such minutes should send nothing, and reporting should resume once the clock gives a plausible value. No schedule should keep running much beyond six hours, whatever the clock does. With a steady clock, reports should stay as they are.

The timer measures everything with one subtraction: System.currentTimeMillis() minus LaunchTracker.getFirstLaunchTime(). startTimer compares the result with six hours before it creates a scheduler, and each run compares it again before it divides by 1000 * 60 and hands the minutes to reportUsage. Both comparisons only ask whether the value is too large. Nothing asks whether it is too small, although the wall clock is something a user or a time sync can move in either direction.

Take a first launch recorded at some moment T and a clock that now reads T minus ten minutes. The subtraction gives -600 000 ms, which is not greater than 21 600 000, so startTimer goes ahead. The first run divides and gets -10, and reportUsage puts "-10" in the channel field and passes -10 on to the tracked properties as well. With the new check the same -10 is compared with a floor that starts at 0, falls below it, and the run returns without sending anything.

The second effect is the lifetime. The only thing that ends a schedule from inside a run is the wall clock passing six hours after the first launch. If the clock is set back a full day just after the first launch, that takes about thirty hours instead of six, and at the default three minutes it means roughly six hundred runs. The six-hour window is clearly meant to bound this work, so a schedule also needs a limit that the wall clock cannot stretch.

The third effect is quieter. Suppose a three-minute schedule has just reported 198 and the clock is then set back by an hour. The next run works out 141 and sends it today, although elapsed time cannot shrink. I treat that as the same fault as a negative number: a value lower than one already sent is not believable. So I keep the last reported minute and compare against it. Because it starts at 0, one comparison covers both the negative case and the falling case.

I compare minutes and not milliseconds on purpose. Integer division rounds toward zero, so -30 000 ms gives 0 and is sent as 0 today. A small correction of the clock right after first launch can easily produce such a value, and refusing it would lose the very first report for no gain. Checking the rounded minute keeps that report, while -185 000 ms gives -3 and is dropped. An equal minute is also accepted, since two runs close together, or a restart within the same minute, legitimately produce the same number.

For the lifetime I use System.nanoTime(), read when the scheduler is created. It has no relation to the time of day, so changing the clock does not affect it. I considered measuring the reported minutes with it too, but it may not advance while a device sleeps, and the reports would then undercount against the first-launch time. The wall clock therefore stays the source of the reported number, and the nanosecond reading only answers how long this schedule has existed. If it does pause during sleep, the limit merely comes a little later.

Another option is to refuse in startTimer when the elapsed time is negative. That is simpler, but a wrong clock is often temporary, and a refusal would lose all reporting until somebody calls startTimer again. Letting the schedule start and having each run judge its own value means reports resume by themselves once the clock is right. The age limit is what makes this patience affordable, because a clock that never recovers costs only six hours of idle runs.

Clamping a negative value to 0 is also tempting. It would send a number that looks valid but is invented, and with a clock that stays wrong it would repeat 0 on every run. Sending nothing is more honest. The price is a gap: after the one-hour step back from 198, the schedule stays silent until the clock again reaches 198 minutes or the schedule reaches its age limit. A clock that jumps forward and is then corrected leaves a similar gap, and I accept that. A forward jump cannot be told apart from a long sleep by this subtraction, so it is handled as it is now.

There is one trap in how an aged schedule ends. stopTimer shuts down whatever the executor field holds, and startTimer may be replacing that field while an old run is finishing. The old run would then decide on its own age but stop the new scheduler. I avoid this by keeping the scheduler in a local variable and having the aged run shut that one down directly. The field may then hold a scheduler that has already shut down, which is harmless because startTimer overwrites it, but its comment has to say so.

The floor lives on the singleton and not in the schedule, so calling startTimer again does not let the number fall. A finishing run of the old scheduler and the first run of the new one can overlap, so the compare and the update sit in one synchronized method. The floor is not stored, which means a new process starts again from 0. I think that is enough, since persisting it would bring in saved state for a rare case.

With a steady clock nothing should differ. The first launch normally precedes the start of the schedule, so its wall-clock age is at least the age of the schedule, and the existing six-hour comparison is reached first. The minutes only grow, so the floor never rejects them. The six-hour value is needed in three comparisons now, so I give it a name, and the subtraction becomes one small method used by startTimer and by the runs. The order inside a run is the window, then the age, then the minute.

A test should pin down the boundaries, which probably needs a way to control both time sources. The cases I want are -10 sending nothing, -30 000 ms still sending 0, 141 after 198 sending nothing, and 198 after 198 being sent. After a negative spell, the next plausible minute must go out without another startTimer call. A schedule whose wall clock stays in the past must shut down once its own age exceeds six hours, and it must leave a newer scheduler alone.

@@ -2,7 +2,9 @@
  * Singleton that periodically reports the minutes elapsed since first launch, only within six
  * hours of it. startTimer checks eligibility, the interval and the six-hour window. It then
  * replaces any running executor with a one-thread scheduler that reports at once and every
- * interval minutes after. Each run stops the timer once six hours have passed. Each report goes
+ * interval minutes after. Each run stops the timer once six hours have passed, by the wall clock
+ * since first launch or by the age of the scheduler itself. A run whose elapsed minutes cannot be
+ * right, because the device clock was set back, sends nothing. Each report goes
  * both to ApiClient and to SensorsTracker.
  */
 package com.to.tosdk.helper;
@@ -26,11 +28,20 @@
 
 public class UsageTimer {
     /**
-     * The scheduler currently running, or null. It is replaced on every successful startTimer
-     * call.
+     * The scheduler started last, or null. It is replaced on every successful startTimer call,
+     * and may already be shut down if it reached its maximum age.
      */
     private ScheduledExecutorService executor;
+    /**
+     * The highest minute reported so far in this process. Elapsed time cannot shrink, so a lower
+     * value means that the clock was set back. Starting at 0 also rules out negative minutes.
+     */
+    private long lastReportedMinute = 0;
     private static final String LOG_TAG = StringCipher.decrypt("");
+    /**
+     * 1000L * 60 * 60 * 6 = 21 600 000 ms, which is six hours, computed in long arithmetic.
+     */
+    private static final long REPORT_WINDOW_MILLIS = 1000L * 60 * 60 * 6;
 
     /**
      * shutdown lets a run in progress finish but prevents further runs. Nulling the field makes
@@ -59,6 +70,14 @@
         return UsageTimer.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Milliseconds since first launch by the wall clock. The result is negative when the clock
+     * has been set back to before the first launch.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - LaunchTracker.getFirstLaunchTime();
+    }
+
     public void startTimer(int intervalMinute) {
         if (!MachineUtils.isEligibleForTimer(ActivityTracker.getApplication())) {
             return;
@@ -69,8 +88,9 @@
         if (intervalMinute < 0) {
             return;
         }
-        // 1000L * 60 * 60 * 6 = 21 600 000 ms, which is six hours, computed in long arithmetic.
-        if (System.currentTimeMillis() - LaunchTracker.getFirstLaunchTime() > 1000L * 60 * 60 * 6) {
+        // A negative value does not prevent the start: the clock may be corrected later, and
+        // until then the runs send nothing.
+        if (getElapsedMillis() > REPORT_WINDOW_MILLIS) {
             Logger.debug(LOG_TAG, StringCipher.decrypt(""));
             return;
         }
@@ -81,22 +101,52 @@
 
         // Stopping first keeps a single schedule alive when startTimer is called again.
         stopTimer();
-        executor = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        final long startNanos = System.nanoTime();
+        executor = scheduler;
         // The initial delay of 0 sends the first report immediately.
-        executor.scheduleAtFixedRate(new Runnable() {
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long timeDiffMillis = System.currentTimeMillis() - LaunchTracker.getFirstLaunchTime();
-                if (timeDiffMillis > 1000L * 60 * 60 * 6) {
+                long timeDiffMillis = getElapsedMillis();
+                if (timeDiffMillis > REPORT_WINDOW_MILLIS) {
                     stopTimer(); // 关闭连续运行timer任务
                     return;
                 }
-                // Rounds down to whole minutes; for example, 185 000 ms gives 3.
+                if (isOlderThanWindow(startNanos)) {
+                    // Only this scheduler is too old; the field may already hold a newer one.
+                    scheduler.shutdown();
+                    return;
+                }
+                // Rounds toward zero to whole minutes; for example, 185 000 ms gives 3.
                 long usageMinute = timeDiffMillis / (1000 * 60);
-                reportUsage(usageMinute);
+                if (acceptMinute(usageMinute)) {
+                    reportUsage(usageMinute);
+                }
             }
         }, 0, intervalMinute, TimeUnit.MINUTES);
         Logger.debug(LOG_TAG, StringCipher.decrypt(""), intervalMinute);
+    }
+
+    /**
+     * Whether more than the report window has passed since startNanos. nanoTime does not follow
+     * changes of the device clock, so setting the clock back cannot prolong a schedule.
+     */
+    private boolean isOlderThanWindow(long startNanos) {
+        return System.nanoTime() - startNanos > TimeUnit.MILLISECONDS.toNanos(REPORT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns false for a minute below the last reported one, and otherwise remembers it. This is
+     * synchronized because a last run of a replaced scheduler can overlap the first run of the
+     * new one.
+     */
+    private synchronized boolean acceptMinute(long usageMinute) {
+        if (usageMinute < lastReportedMinute) {
+            return false;
+        }
+        lastReportedMinute = usageMinute;
+        return true;
     }
 
     private void reportUsage(long usageTime) {
@@ -104,7 +154,8 @@
         // 上报自定义服务
         ReportData.Builder reportBuilder = new ReportData.Builder();
         reportBuilder.setUid(StringCipher.decrypt(""));
-        // The elapsed minutes are sent as text in the channel field.
+        // The elapsed minutes are sent as text in the channel field. They are never negative,
+        // because acceptMinute has checked them.
         reportBuilder.setChannel(String.valueOf(usageTime));
         ApiClient.postWithExtras("", reportBuilder.build(), null);
         // 上报神策
